When the success dialog closes, the rectangles it reports do not always match the reward images on screen. In operate mode 4 or 5 with a positive amount, one rectangle comes from a hidden image. In the other modes, when only the ticket reward is shown, no rectangle is reported at all. The receiver needs true positions, so each reported rectangle must belong to an image the user actually sees, with the argument order unchanged. If the dialog closes before it has chosen a reward layout, it should report no rectangles. What the dialog displays must stay the same.

The dialog has four reward layouts, and two separate pieces of code have to agree about them. `onStart` picks one from the operate mode and `bean.amount`, and sets the visibility of each view by hand. `onDismissing` later tries to work out which one was picked by asking three of the `Group` objects whether they are visible. Nothing records the decision itself, and the two pieces have drifted apart.

The first mismatch concerns the experience-balance layout. In mode 4 or 5 with a positive amount, `onStart` makes `moveTicketImage` and `redPocketImage` visible and `moveTicketImage2` INVISIBLE. On dismissal, the first condition in `onDismissing` holds because the experience-balance group is visible, so both correct images are measured. The second condition tests that same group again, so it also holds, and it replaces `ticketRect` with the rectangle of `moveTicketImage2`.

An INVISIBLE view still takes part in layout, so `moveTicketImage2` normally has a real width and height. The result is therefore a plausible rectangle in the wrong place rather than a null, which makes the mistake easy to overlook.

Suppose `moveTicketImage` is at (60, 500), `redPocketImage` at (300, 500), both 120 by 120, and the hidden `moveTicketImage2` at (180, 480), 160 by 160. With mode 4 and an amount of 2.0, the callback now gets [300, 500, 120, 120] and [180, 480, 160, 160]. The second array describes an image the user never saw. It should be [60, 500, 120, 120], the position of `moveTicketImage`.

The second mismatch is an omission. In any other mode with an amount of zero or less, `onStart` shows the ticket group with `moveTicketImage2`. Neither condition in `onDismissing` asks about the ticket group, so with the other three groups hidden nothing is measured. With mode 1, an amount of 0.0 and the same positions, the callback gets null and null, although a ticket image is plainly on screen. It should get [180, 480, 160, 160] as its first argument and null as its second.

I could repair this with two small changes to the conditions: drop the experience-balance test from the second one and add the ticket group to it. That would give the right rectangles today. It would still leave `onDismissing` guessing the layout from view state, while the same knowledge stays spread over four long runs of visibility assignments. That arrangement is what let the two sides disagree, so I prefer to state the choice once and let both sides use it.

I therefore introduce a private enum, `RewardSection`, with one value per layout: `EXP`, `EXP_BALANCE`, `TICKET` and `TICKET_BALANCE`. `viewsOf` lists the views that belong to each section, and `showSection` applies a section and stores it in `currentSection`. `onStart` then only has to choose. The `bean.amount <= 0.0` comparison keeps its exact form, so zero and negative amounts still lead to the sections without a balance, and a NaN amount still falls to the balance side.

What the user sees must not change, so I compare the lists with the present assignments. The sections overlap: the two balance sections share `moveTicketImage`, `redPocketImage`, `balanceNum` and `balanceUnit`, and the two single sections share `moveTicketImage2`. `showSection` therefore hides only the views that are absent from the chosen section's list. For each of the four choices, this yields the same hidden set and the same visible set as the present branches, and hidden views still become INVISIBLE rather than GONE, so they keep their space.

The order matters too. A `Group` from ConstraintLayout passes its visibility on to the views it references, so hiding one group after showing a shared image could hide that image again. Each present branch hides first and shows last, and `showSection` does the same. The views are nullable, so the lists carry nullable elements and the assignments stay safe calls. A view that is missing from the layout is skipped, as it is now.

In `onDismissing`, a `when` over `currentSection` replaces both conditions. A balance section measures `moveTicketImage` into `ticketRect` and `redPocketImage` into `expRect`. A single section measures `moveTicketImage2` into `ticketRect` and sets `expRect` to null, so a dialog that is shown again cannot carry over a red-pocket rectangle from an earlier balance section. I measure at dismissal and not inside `showSection`, because a layout pass may still be due when visibility has just changed.

The handover to `resultCallback` stays as it is. Mode 4 or 5 passes `expRect` first and `ticketRect` second, and other modes pass them the other way round. This means the experience-only section still delivers its image as the second argument, with null first. That looks a little odd next to the experience-balance case, where `redPocketImage` fills the first argument. However, the receiver probably relies on the position it gets today, and the rectangle itself is correct, so I leave the order alone.

One case needs a deliberate decision: closing before both the balance info and the operate mode have arrived, or with no `params`. Today the answer then depends on whatever visibility the groups have at that moment, which probably comes from the layout resource. With `currentSection` still null, nothing is measured and the callback gets two nulls. I think that is the honest answer, because no reward layout has been chosen. The argument types are already nullable, so a receiver has to accept nulls anyway.

`DramaPlayActivity` constructs the dialog with just the activity, and that constructor is untouched. The visible effect for the receiver is that the ticket-only case now delivers a rectangle where it used to deliver null. It probably uses these arrays as starting points for an animation, so whether it handles a lone first argument well still has to be checked.

A test should drive the dialog through all four combinations of mode and amount with laid-out images at distinct positions, and compare both callback arguments with the images that are visible. The experience-balance case must not contain the position of `moveTicketImage2`, and the ticket-only case must contain it as the first argument. I would also pin down the experience-only order, an amount of exactly 0.0, and a close before the section is chosen. A check of every view's visibility per section would guard the lists in `viewsOf`. The comments that describe the old group tests and the old mode 4 example also have to follow the new behaviour.

@@ -4,7 +4,7 @@
  * mode. onStart reads params, sets the title, then inside the balance-info and operate-mode
  * callbacks picks one of four section layouts from the mode and the sign of bean.amount and fills
  * their figures. A button click stores onCancel or onConfirm in resultCallback and dismisses;
- * onDismissing then measures the images tied to the visible groups and hands the rectangles to
+ * onDismissing then measures the reward images of the section on show and hands the rectangles to
  * that callback.
  */
 package com.syvetor.drama.play
@@ -63,8 +63,8 @@
     private var goButton: TextView? = null
 
     /**
-     * Window rectangles as [x, y, width, height], filled in onDismissing; each stays null unless a
-     * matching group is visible and its image has a nonzero size.
+     * Window rectangles as [x, y, width, height], filled in onDismissing; each is null unless the
+     * section on show has a matching image with a nonzero size.
      */
     private var ticketRect: IntArray? = null
     private var expRect: IntArray? = null
@@ -85,6 +85,11 @@
     private val expGroupLazy: Lazy<Group?>  = lazy { findViewById<Group?>(R.id.g_exp) }
 
     private val ticketGroupLazy: Lazy<Group?>  = lazy { findViewById<Group?>(R.id.g_tickect) }
+
+    /**
+     * The section on show; null until showSection has run for the first time.
+     */
+    private var currentSection: RewardSection? = null
 
 
     override fun getLayoutId(): Int {
@@ -204,28 +209,23 @@
      * operate-mode callback.
      */
     override fun onDismissing() {
-        // Either balance section visible means the first ticket image and the red pocket are
-        // measured.
-        if (resolveTicketBalanceGroup()?.visibility == View.VISIBLE || resolveExpBalanceGroup()?.visibility == View.VISIBLE) {
-            moveTicketImage?.let {
-                ticketRect = computeViewRect(it)
-            }
-            redPocketImage?.let {
-                expRect = computeViewRect(it)
-            }
-        }
-
-        // An experience section visible means the second ticket image is measured. With the
-        // experience-balance group visible both blocks run, so this one replaces the ticketRect
-        // taken above.
-        if (resolveExpBalanceGroup()?.visibility == View.VISIBLE || resolveExpGroup()?.visibility == View.VISIBLE) {
-            moveTicketImage2?.let {
-                ticketRect = computeViewRect(it)
-            }
-        }
-
-        // Example: in mode 4 with the experience-balance group visible, expRect comes from
-        // redPocketImage and ticketRect from moveTicketImage2, and the callback receives (expRect,
+        // A balance section shows the first ticket image and the red pocket, so both are measured.
+        // The other two sections show only the second ticket image. Before a section is chosen
+        // there is nothing to measure.
+        when (currentSection) {
+            RewardSection.EXP_BALANCE, RewardSection.TICKET_BALANCE -> {
+                ticketRect = moveTicketImage?.let { computeViewRect(it) }
+                expRect = redPocketImage?.let { computeViewRect(it) }
+            }
+            RewardSection.EXP, RewardSection.TICKET -> {
+                ticketRect = moveTicketImage2?.let { computeViewRect(it) }
+                expRect = null
+            }
+            null -> Unit
+        }
+
+        // Example: in mode 4 with the experience-balance section on show, expRect comes from
+        // redPocketImage and ticketRect from moveTicketImage, and the callback receives (expRect,
         // ticketRect); other modes pass (ticketRect, expRect).
         OperateModeUtil.getInstance().getOperateMode { operateMode ->
             if (operateMode == 4 || operateMode == 5) {
@@ -249,6 +249,38 @@
 
     private fun resolveExpGroup() = expGroupLazy.value
     private fun resolveTicketGroup() = ticketGroupLazy.value
+
+    /**
+     * The group and the single views of each section. Sections share some of their images.
+     */
+    private fun viewsOf(section: RewardSection): List<View?> = when (section) {
+        RewardSection.EXP -> listOf(resolveExpGroup(), moveTicketImage2, expNum2, expUnit2)
+        RewardSection.EXP_BALANCE -> listOf(
+            resolveExpBalanceGroup(), moveTicketImage, redPocketImage, balanceNum, balanceUnit,
+            expUnit, expNum
+        )
+        RewardSection.TICKET -> listOf(
+            resolveTicketGroup(), moveTicketImage2, ticketNum2, ticketTitle2, ticketDesc2
+        )
+        RewardSection.TICKET_BALANCE -> listOf(
+            resolveTicketBalanceGroup(), moveTicketImage, redPocketImage, balanceNum, balanceUnit,
+            ticketTitle, ticketNum, balanceDesc, ticketDesc
+        )
+    }
+
+    /**
+     * Hides the views of the other sections first and shows the section's own views last, because
+     * a Group passes its visibility on to the views it references.
+     */
+    private fun showSection(section: RewardSection) {
+        val shownViews = viewsOf(section)
+        RewardSection.values()
+            .flatMap { viewsOf(it) }
+            .filter { it !in shownViews }
+            .forEach { it?.visibility = View.INVISIBLE }
+        shownViews.forEach { it?.visibility = View.VISIBLE }
+        currentSection = section
+    }
 
 
     // 返回视图在窗口中的 [x, y, 宽, 高]，尚未布局时返回 null
@@ -328,55 +360,7 @@
                 if (operateMode == 4 ||  operateMode == 5) {
                     // Mode 4 or 5 with an amount of zero or less shows only the experience group:
                     // the second ticket image and its figure and unit.
-                    if (bean.amount <= 0.0) {
-                        resolveTicketBalanceGroup()?.visibility = View.INVISIBLE
-                        moveTicketImage?.visibility = View.INVISIBLE
-                        redPocketImage?.visibility = View.INVISIBLE
-                        balanceNum?.visibility = View.INVISIBLE
-                        balanceUnit?.visibility = View.INVISIBLE
-                        ticketTitle?.visibility = View.INVISIBLE
-                        ticketNum?.visibility = View.INVISIBLE
-                        balanceDesc?.visibility = View.INVISIBLE
-                        ticketDesc?.visibility = View.INVISIBLE
-
-                        resolveExpBalanceGroup()?.visibility = View.INVISIBLE
-                        expUnit?.visibility = View.INVISIBLE
-                        expNum?.visibility = View.INVISIBLE
-
-                        resolveTicketGroup()?.visibility = View.INVISIBLE
-                        ticketNum2?.visibility = View.INVISIBLE
-                        ticketTitle2?.visibility = View.INVISIBLE
-                        ticketDesc2?.visibility = View.INVISIBLE
-
-                        resolveExpGroup()?.visibility = View.VISIBLE
-                        moveTicketImage2?.visibility = View.VISIBLE
-                        expNum2?.visibility = View.VISIBLE
-                        expUnit2?.visibility = View.VISIBLE
-                    } else {
-                        resolveTicketBalanceGroup()?.visibility = View.INVISIBLE
-                        ticketTitle?.visibility = View.INVISIBLE
-                        ticketNum?.visibility = View.INVISIBLE
-                        balanceDesc?.visibility = View.INVISIBLE
-                        ticketDesc?.visibility = View.INVISIBLE
-
-                        resolveTicketGroup()?.visibility = View.INVISIBLE
-                        moveTicketImage2?.visibility = View.INVISIBLE
-                        ticketNum2?.visibility = View.INVISIBLE
-                        ticketTitle2?.visibility = View.INVISIBLE
-                        ticketDesc2?.visibility = View.INVISIBLE
-
-                        resolveExpGroup()?.visibility = View.INVISIBLE
-                        expNum2?.visibility = View.INVISIBLE
-                        expUnit2?.visibility = View.INVISIBLE
-
-                        resolveExpBalanceGroup()?.visibility = View.VISIBLE
-                        moveTicketImage?.visibility = View.VISIBLE
-                        redPocketImage?.visibility = View.VISIBLE
-                        balanceNum?.visibility = View.VISIBLE
-                        balanceUnit?.visibility = View.VISIBLE
-                        expUnit?.visibility = View.VISIBLE
-                        expNum?.visibility = View.VISIBLE
-                    }
+                    showSection(if (bean.amount <= 0.0) RewardSection.EXP else RewardSection.EXP_BALANCE)
 
                     // Texts are filled whether or not their views are visible. Both the second
                     // figure and the balance figure show balanceAdd with a plus sign, so a
@@ -395,55 +379,7 @@
                 } else {
                     // Other modes with an amount of zero or less show only the ticket group: the
                     // second ticket image, count, title and description.
-                    if (bean.amount <= 0.0) {
-                        resolveTicketBalanceGroup()?.visibility = View.INVISIBLE
-                        moveTicketImage?.visibility = View.INVISIBLE
-                        redPocketImage?.visibility = View.INVISIBLE
-                        balanceNum?.visibility = View.INVISIBLE
-                        balanceUnit?.visibility = View.INVISIBLE
-                        ticketTitle?.visibility = View.INVISIBLE
-                        ticketNum?.visibility = View.INVISIBLE
-                        balanceDesc?.visibility = View.INVISIBLE
-                        ticketDesc?.visibility = View.INVISIBLE
-
-                        resolveExpBalanceGroup()?.visibility = View.INVISIBLE
-                        expUnit?.visibility = View.INVISIBLE
-                        expNum?.visibility = View.INVISIBLE
-
-                        resolveExpGroup()?.visibility = View.INVISIBLE
-                        expNum2?.visibility = View.INVISIBLE
-                        expUnit2?.visibility = View.INVISIBLE
-
-                        resolveTicketGroup()?.visibility = View.VISIBLE
-                        moveTicketImage2?.visibility = View.VISIBLE
-                        ticketNum2?.visibility = View.VISIBLE
-                        ticketTitle2?.visibility = View.VISIBLE
-                        ticketDesc2?.visibility = View.VISIBLE
-                    } else {
-                        resolveTicketGroup()?.visibility = View.INVISIBLE
-                        moveTicketImage2?.visibility = View.INVISIBLE
-                        ticketNum2?.visibility = View.INVISIBLE
-                        ticketTitle2?.visibility = View.INVISIBLE
-                        ticketDesc2?.visibility = View.INVISIBLE
-
-                        resolveExpGroup()?.visibility = View.INVISIBLE
-                        expNum2?.visibility = View.INVISIBLE
-                        expUnit2?.visibility = View.INVISIBLE
-
-                        resolveExpBalanceGroup()?.visibility = View.INVISIBLE
-                        expUnit?.visibility = View.INVISIBLE
-                        expNum?.visibility = View.INVISIBLE
-
-                        resolveTicketBalanceGroup()?.visibility = View.VISIBLE
-                        moveTicketImage?.visibility = View.VISIBLE
-                        redPocketImage?.visibility = View.VISIBLE
-                        balanceNum?.visibility = View.VISIBLE
-                        balanceUnit?.visibility = View.VISIBLE
-                        ticketTitle?.visibility = View.VISIBLE
-                        ticketNum?.visibility = View.VISIBLE
-                        balanceDesc?.visibility = View.VISIBLE
-                        ticketDesc?.visibility = View.VISIBLE
-                    }
+                    showSection(if (bean.amount <= 0.0) RewardSection.TICKET else RewardSection.TICKET_BALANCE)
 
                     // The counts get no sign, while the balance figure shows the experience number
                     // with a plus in these modes.
@@ -476,6 +412,16 @@
     }
 
     /**
+     * The four reward layouts, of which showSection puts exactly one on show.
+     */
+    private enum class RewardSection {
+        EXP,
+        EXP_BALANCE,
+        TICKET,
+        TICKET_BALANCE
+    }
+
+    /**
      * The handlers take the dialog explicitly and carry the SensorsData instrumentation
      * annotation.
      */
